When the selected delivery option has only a tip and no date picker, the delivery-time row hides its arrow but still reacts to taps as if a date could be chosen. The row should respond only when there is a date to pick, so buyers aren't offered a selection that doesn't exist.

The lower row appears when the selected option has a tip or a date picker, and the only things that differ between those two cases are the text, which a picked time replaces, and the arrow: ivArrowLower is VISIBLE with a picker and GONE without one. Nothing beside that choice touches the row itself. Both rows are tagged with event names through BindEvent, so the lower row probably gets a click listener regardless of the option, and a tip-only row still fires the date selection event. What the handler then does without a picker has to be checked, but the row should not send the event in the first place.

I drive the arrow and the row's enabled state from the same enableDatePicker value, so the two cannot disagree. Calling setClickable(false) looks like the obvious alternative, but setOnClickListener turns clickable back on, so the result would depend on whether the events are attached before or after binding. The enabled flag is not affected by that order. Guarding in the event handler would leave the row giving touch feedback for nothing.

Take an option with the tip "次日达" and no picker. Today the row is visible, the arrow is GONE and the row keeps whatever enabled state it had, which is true by default. Afterwards the arrow is still GONE and isEnabled() is false. With a picker and a chosen time, the text is still that time, the arrow is VISIBLE and isEnabled() is true.

The flag has to be written in both directions, because the same holder can be bound again after the buyer switches options; a test should bind picker, tip-only, then picker again and check the arrow and isEnabled() each time. It should not rely on performClick(), which ignores the enabled flag. HtaoDeliverySelectViewHolder calls super.bindData(), so it picks up the same behaviour. A disabled row may also be announced as such by accessibility services, and any disabled state in its background would show, so the layout deserves a look.

@@ -1,9 +1,9 @@
 /*
  * Renders the delivery-method row with an optional delivery-time row beneath it. The upper row
  * shows the component title and the chosen method name, falling back to a placeholder. The lower
- * row appears only when the selected option has a tip or a date picker, and its arrow appears only
- * with a date picker. Both rows are public fields tagged with event names through BindEvent, and
- * makeView assigns them.
+ * row appears only when the selected option has a tip or a date picker. Its arrow appears, and the
+ * row reacts to taps, only with a date picker; with just a tip the row is plain information. Both
+ * rows are public fields tagged with event names through BindEvent, and makeView assigns them.
  */
 package com.taobao.tao.purchase.ui.holder;
 
@@ -89,11 +89,13 @@
 					if(!TextUtils.isEmpty(text)){
 						tvDescLower.setText(text);
 					}
-					ivArrowLower.setVisibility(View.VISIBLE);
 				}
-				else{
-					ivArrowLower.setVisibility(View.GONE);
-				}
+				// Without a picker there is no date to select, so the row must not fire its event.
+				// The enabled flag is used because attaching a click listener would turn the
+				// clickable flag back on. It is set both ways since the holder can be bound again
+				// with another option.
+				rlLower.setEnabled(enableDatePicker);
+				ivArrowLower.setVisibility(enableDatePicker?View.VISIBLE:View.GONE);
 
 			}
 		}
